The phone edit screen spells out the same visibility switches for its progress bars, update button and form in the Editing, Dismissed and Validation states and again before an error dialog. A reader has to compare near-identical lines to see which differences are deliberate, and a new control would need the same care in four places. Each place should say in plain terms whether the form is ready for input or an update is running, with the switching itself described once. What the user sees in each state, and when navigation is blocked, must stay exactly as today.

The screen has three controls that belong together: screenProgressBar, updateProgressBar and updateActionButton. In the Editing, Dismissed and Validation branches, and in showErrorDialog, they are set one by one through isVisible. Editing and Validation set the same four values in the same order, including contentGroup to true. Dismissed and showErrorDialog set only the three controls. The code works, but the meaning of each group has to be worked out from the booleans.

The underlying rule is small. In all four places screenProgressBar is hidden, and exactly one of updateProgressBar and updateActionButton is shown. Dismissed shows the progress bar because a save is running, and the other three show the button. That is one boolean, yet it is written as two opposite assignments each time. Nothing stops a later change from setting both to true in one branch, which would show a button beside a running progress bar.

I will put that rule in showUpdateControls, which takes isUpdating and derives both visibilities from it. On top of it, showEditableForm calls showUpdateControls with isUpdating = false and then shows contentGroup. Editing and Validation use showEditableForm, while Dismissed and showErrorDialog use showUpdateControls directly. I want two functions rather than one with a second boolean for contentGroup, because a call with two bare flags would be no easier to read than the assignments it replaces.

The split also keeps a real difference intact. Dismissed does not touch contentGroup, and its comment says that the typed number stays visible for that reason. showErrorDialog does not touch contentGroup either, so it must not use showEditableForm: if the form happens to be hidden when an error dialog is requested, the form stays hidden today, and revealing it would be a change in behaviour. The comment on showUpdateControls should say that contentGroup is left alone, so that nobody merges the two functions later.

It is tempting to fold setEditingDisabled into showUpdateControls as well, since Dismissed passes true to it and showErrorDialog passes false. Editing rules this out. Its comment states that it leaves updateDisabled as it was, and a combined function would clear the flag whenever Editing arrives. If Editing could follow Dismissed while a save is still running, navigation would then open up too early. So setEditingDisabled remains a separate call, and the visibility functions deal only with views.

Take an Editing state with the phone "5550100". Under the present lines screenProgressBar and updateProgressBar become false, and updateActionButton and contentGroup become true. Under the new lines showEditableForm passes isUpdating = false, which gives false for both bars and true for the button, and then sets contentGroup to true. The phone text is still written afterwards by setTextSafely. For Dismissed the present values are false for screenProgressBar, true for updateProgressBar and false for updateActionButton. With isUpdating = true the new function yields the same three values, and setEditingDisabled(true) still follows it.

No caller needs to change. The account details screen opens this one through start(this), which is not involved, and the signature of showErrorDialog stays as it is, as does its closing call to super.showErrorDialog. Both new functions are private, and the existing comments in the branches remain true, because they describe outcomes and not individual assignments.

A test should pin down the visibility of all four views after each of the three states. The most useful cases are sequences. Dismissed followed by showErrorDialog should bring back updateActionButton and hide updateProgressBar. Calling showErrorDialog while contentGroup is hidden should leave it hidden. Dismissed followed by Editing should show the button again while updateDisabled is still true, since that case would catch someone merging the navigation flag into the visibility switch.

@@ -57,10 +57,7 @@
             }
 
             is PhoneEditUiState.Editing -> {
-                binding.screenProgressBar.isVisible = false
-                binding.updateProgressBar.isVisible = false
-                binding.updateActionButton.isVisible = true
-                binding.contentGroup.isVisible = true
+                showEditableForm()
                 // Editing fills in the loaded phone and clears any error left by an earlier
                 // Validation state. It leaves updateDisabled as it was.
                 TextInputUtils.setTextSafely(binding.phoneInput, uiModel.phone)
@@ -77,17 +74,12 @@
             is PhoneEditUiState.Dismissed -> {
                 // Dismissed swaps the update button for the inline progress bar. It does not touch
                 // contentGroup, so the typed number stays visible.
-                binding.screenProgressBar.isVisible = false
-                binding.updateProgressBar.isVisible = true
-                binding.updateActionButton.isVisible = false
+                showUpdateControls(isUpdating = true)
                 setEditingDisabled(true)
             }
 
             is PhoneEditUiState.Validation -> {
-                binding.screenProgressBar.isVisible = false
-                binding.updateProgressBar.isVisible = false
-                binding.updateActionButton.isVisible = true
-                binding.contentGroup.isVisible = true
+                showEditableForm()
                 // Shows the resolved phoneError and restores the form, so the user can correct the
                 // number and retry.
                 binding.phoneLayout.error = resolve(uiModel.phoneError)
@@ -106,11 +98,27 @@
      * the update button and navigation usable again.
      */
     override fun showErrorDialog(errorDataMessage: ErrorDataMessage) {
-        binding.screenProgressBar.isVisible = false
-        binding.updateProgressBar.isVisible = false
-        binding.updateActionButton.isVisible = true
+        showUpdateControls(isUpdating = false)
         setEditingDisabled(false)
         super.showErrorDialog(errorDataMessage)
+    }
+
+    /**
+     * Shows the form with the update button, ready for input. It leaves updateDisabled as it was.
+     */
+    private fun showEditableForm() {
+        showUpdateControls(isUpdating = false)
+        binding.contentGroup.isVisible = true
+    }
+
+    /**
+     * Shows the inline progress bar while an update is running and the update button otherwise.
+     * The full-screen progress bar is hidden in both cases, and contentGroup is left as it was.
+     */
+    private fun showUpdateControls(isUpdating: Boolean) {
+        binding.screenProgressBar.isVisible = false
+        binding.updateProgressBar.isVisible = isUpdating
+        binding.updateActionButton.isVisible = !isUpdating
     }
 
     // Blocks back and toolbar navigation while an update is in progress
